Much of what a network config carries cannot be chosen by the code that builds it. From outside the config package, the builder offers no way to turn the main, log or monitor switches on, change the upload interval, replace the URL lists, or supply an HTTP service, uploader, executor, byte transformer, or pending and privacy configs, so those stay at their defaults. The filter, aggregate, encrypt and compress switches also cannot be read back from the built config. Make every carried setting choosable before building and readable afterwards, except the pending and privacy configs, which only go to the registry. Keep defaults and existing calls unchanged.

The builder holds more settings than it lets a caller choose. Its fields, such as `appName`, are declared without an access modifier, so only code in the same package can assign them directly. Everyone else depends on the builder's public methods, and those cover only part of the set: the common parameters, the event filters, the default HTTP service, the timeout, the core config, the exception handler, the data sender and a few switches. The rest go into the built object, or for the pending and privacy configs to the registry, at whatever value the field starts with.

This matters because the defaults are not always what a host application wants. The builder's own comment gives the upload interval as 0, filtering as on and timing as off. An application that needs a real interval or wants timing has no public way to say so. The main switch is worse: it starts off, so a config built from another package always reports itself as not enabled.

There is a matching gap on the reading side. The filter, aggregate, encrypt and compress switches end up in private state of the built config, but nothing hands them out. Aggregation already has a builder setter, so today a caller can choose a value that nobody holding the config can look up. Adding setters for filter, compress and encrypt without readers would only widen that gap, so I treat both halves as one piece of work.

The other route the code suggests is to add mutators to the built config, since the URL lists already work that way. I don't want to extend that pattern. Most values are settled at construction, and the HTTP service, executor and switches make more sense as fixed facts of a finished config than as things that may shift while uploads are running. Making the builder fields public would avoid writing methods, but it would break the chained style.

So I give each uncovered field a plain setter that returns the builder, in the shape `setTimeoutMs` and `setCoreConfig` already use: assign, return `this`. The names follow the fields. I keep them near related settings, so the interval sits beside the timeout and the uploader, executor and transformer sit beside the data sender.

Take a concrete caller. The program already starts configs with `NetworkConfig.builder().setAid(1234).setAppVersion("1.0")`. Under the present lines, whatever follows in that chain, the upload interval stays 0 and the main switch stays off. With the new lines the same chain can go on with `setEnabled(true).setUploadIntervalMs(30000L)`, and the built config carries true and 30000. A chain that calls neither still ends with off and 0, because I leave every initial value alone.

I don't add range checks. `setTimeoutMs` stores its argument as given, and a caller would be surprised if the interval next to it rejected values by a different rule. I also don't put an API level condition on timing. Sampling and network tracing are gated on the Android version, but nothing here says timing needs the same, and quietly turning a requested true into false on a guess would be hard to notice. The comment on the timing setter says the value is kept as given.

The HTTP service needs the most thought, because `setUseDefaultTTNet` writes the same field. With true it installs a new `DefaultTTNetImpl`; with false it leaves whatever is there. A direct setter therefore gives a last-call-wins rule. Passing a custom service and then calling `setUseDefaultTTNet(true)` yields the default implementation; the opposite order yields the custom one; and a custom service followed by `setUseDefaultTTNet(false)` stays in place. That needs no change to the existing method, but it does need stating, so the new setter's comment says it.

The three URL lists get one setter each. I keep `allowList` and `whitelist` apart even though their names are close, because the config exposes them as separate lists and merging them would change what readers get. Each setter stores the caller's list itself and does not copy it. That means a later change to the list shows through in the config, which the comment mentions. A list the caller doesn't set keeps its default.

The byte transformer deserves a clear comment. The default one encrypts payloads, so replacing it also drops that encryption unless the replacement does its own. The encrypt switch is a separate boolean, and setting it does not touch the transformer. I don't tie the two together in the builder, because whatever consumes the switch probably lives elsewhere and that relation should be settled there.

The pending and privacy configs differ from everything else, because the constructor passes them to `ConfigRegistry` and the built object does not keep them. Today, a builder that was never given them passes null on every build. Once they can be set, a sequence becomes possible in which one build passes real values and a later build, made without them, passes null. I keep the calls unconditional, since skipping null would change what the registry receives today. How the registry treats a null still has to be checked. The constructor comment now says that the null is handed over too, and the setters say that the value takes effect at build time.

I don't add getters for those two. They belong to the registry once building is done, and a copy on the config could drift from what the registry holds. Every other newly settable value is readable from the result, counting the four readers I add for the switches.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and no default moves, so current chains compile and produce the same config. The class comment on the builder lists the defaults, so I extend it to say what starts off or null and that each setting can be changed there before building.

A test should pin two things. First, a builder with only the required parameters gives an interval of 0, filtering on, and the main, encrypt and timing switches off. Second, setting every new value to something other than its default and reading it back gives exactly that value; for objects and lists this should be an identity check, because a setter writing to a neighbouring field is the likeliest slip among so many similar methods. The order cases for the HTTP service deserve their own short test, and the pending and privacy configs need one that looks at the registry after building.

@@ -134,6 +134,14 @@
         return listeners;
     }
 
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    public boolean isAggregateEnabled() {
+        return aggregateEnabled;
+    }
+
     public boolean isSampleEnabled() {
         return sampleEnabled;
     }
@@ -158,6 +166,14 @@
         return networkTraceEnabled;
     }
 
+
+    public boolean isEncryptEnabled() {
+        return encryptEnabled;
+    }
+
+    public boolean isCompressEnabled() {
+        return compressEnabled;
+    }
 
     public com.bytedance.apm.provider.ExceptionHandler getExceptionHandler() {
         return exceptionHandler;
@@ -226,7 +242,8 @@
         this.uploadPolicy = builder.uploadPolicy;
         // Passes the builder's pending and privacy configs to the static ConfigRegistry on every
         // construction, so building a config affects global registry state and not just this
-        // object.
+        // object. Either one is null when the builder was never given it, and the null is handed
+        // over all the same.
         ConfigRegistry.setPendingConfig(builder.pendingConfig);
         ConfigRegistry.setPrivacyConfig(builder.privacyConfig);
     }
@@ -234,7 +251,10 @@
     /**
      * Defaults: timeout 2500 ms, upload interval 0, filtering on, timing off, sample, compress and
      * aggregate taken from DefaultSwitches, a new empty listener set and common-parameter object
-     * per builder, and a byte transformer that encrypts payloads.
+     * per builder, and a byte transformer that encrypts payloads. Every other switch starts off, and
+     * the app name, core config, services, handlers, executor, thread monitor, upload policy, pending
+     * config and privacy config are null until set. Each setting can be changed through a method here
+     * before build().
      */
     public static final class Builder {
         String appName;
@@ -305,6 +325,32 @@
             return putStringParam("channel", channel);
         }
 
+        /**
+         * Kept as a field of its own and not written into the common parameters.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * The main switch. It is off unless this is called with true.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public Builder setMonitorEnabled(boolean monitorEnabled) {
+            this.monitorEnabled = monitorEnabled;
+            return this;
+        }
+
         public Builder setCrashTraceEnabled(boolean crashTraceEnabled) {
             this.crashTraceEnabled = crashTraceEnabled;
             return this;
@@ -312,6 +358,22 @@
 
         public Builder setAggregateEnabled(boolean aggregateEnabled) {
             this.aggregateEnabled = aggregateEnabled;
+            return this;
+        }
+
+        /**
+         * Filtering is on by default; pass false to switch it off.
+         */
+        public Builder setFilterEnabled(boolean filterEnabled) {
+            this.filterEnabled = filterEnabled;
+            return this;
+        }
+
+        /**
+         * Unlike sampling, timing has no API level check: the value is kept as given.
+         */
+        public Builder setTimingEnabled(boolean timingEnabled) {
+            this.timingEnabled = timingEnabled;
             return this;
         }
 
@@ -328,6 +390,32 @@
             return this;
         }
 
+        /**
+         * Upload interval in milliseconds, 0 by default. Like the timeout, it is stored without a
+         * range check.
+         */
+        public Builder setUploadIntervalMs(long uploadIntervalMs) {
+            this.uploadIntervalMs = uploadIntervalMs;
+            return this;
+        }
+
+        /**
+         * Overrides the value taken from DefaultSwitches.
+         */
+        public Builder setCompressEnabled(boolean compressEnabled) {
+            this.compressEnabled = compressEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the switch only; the byte transformer is chosen separately through
+         * setByteTransformer.
+         */
+        public Builder setEncryptEnabled(boolean encryptEnabled) {
+            this.encryptEnabled = encryptEnabled;
+            return this;
+        }
+
 
         public Builder setNetworkTraceEnabled(boolean networkTraceEnabled) {
             // Same API 21 gate as sampling: true is kept only on Lollipop or later, and false is
@@ -338,6 +426,32 @@
 
         public Builder setCoreConfig(com.bytedance.apm.core.CoreConfig coreConfig) {
             this.coreConfig = coreConfig;
+            return this;
+        }
+
+        /**
+         * Replaces the default allow list. The list is stored as given and not copied, so later
+         * changes to it show up in the config. The whitelist is a separate setting and is not
+         * affected.
+         */
+        public Builder setAllowList(List<String> allowList) {
+            this.allowList = allowList;
+            return this;
+        }
+
+        /**
+         * Replaces the default whitelist; stored as given, like the allow list.
+         */
+        public Builder setWhitelist(List<String> whitelist) {
+            this.whitelist = whitelist;
+            return this;
+        }
+
+        /**
+         * Replaces the default exclude list; stored as given, like the allow list.
+         */
+        public Builder setExcludeList(List<String> excludeList) {
+            this.excludeList = excludeList;
             return this;
         }
 
@@ -354,6 +468,16 @@
             return this;
         }
 
+        /**
+         * Uses the given service for network requests. It shares its field with
+         * setUseDefaultTTNet(true), so whichever of the two is called last wins;
+         * setUseDefaultTTNet(false) leaves the given service in place.
+         */
+        public Builder setHttpService(IHttpService httpService) {
+            this.httpService = httpService;
+            return this;
+        }
+
         public Builder setExceptionHandler(com.bytedance.apm.provider.ExceptionHandler exceptionHandler) {
             this.exceptionHandler = exceptionHandler;
             return this;
@@ -362,6 +486,51 @@
 
         public Builder setDataSender(com.bytedance.apm.provider.DataSender dataSender) {
             this.dataSender = dataSender;
+            return this;
+        }
+
+        public Builder setEventUploader(com.bytedance.apm.provider.EventUploader eventUploader) {
+            this.eventUploader = eventUploader;
+            return this;
+        }
+
+        public Builder setUploadPolicy(com.bytedance.apm.provider.UploadPolicy uploadPolicy) {
+            this.uploadPolicy = uploadPolicy;
+            return this;
+        }
+
+        public Builder setExecutor(ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setThreadMonitor(com.bytedance.apm.provider.ThreadMonitor threadMonitor) {
+            this.threadMonitor = threadMonitor;
+            return this;
+        }
+
+        /**
+         * Replaces the default transformer. Its encryption goes with it, so the given transformer
+         * has to encrypt by itself if that is still wanted.
+         */
+        public Builder setByteTransformer(ByteTransformer byteTransformer) {
+            this.byteTransformer = byteTransformer;
+            return this;
+        }
+
+        /**
+         * Handed to ConfigRegistry when build() succeeds; the built config does not keep it.
+         */
+        public Builder setPendingConfig(PendingConfig pendingConfig) {
+            this.pendingConfig = pendingConfig;
+            return this;
+        }
+
+        /**
+         * Handed to ConfigRegistry in the same way as the pending config.
+         */
+        public Builder setPrivacyConfig(PrivacyConfig privacyConfig) {
+            this.privacyConfig = privacyConfig;
             return this;
         }
 
